Tapping a coupon in the shop coupons dialog should lead to one clear outcome, and today it does not. Every tap starts its own 200 ms wait, so two quick taps on different rows report both coupons to the listener. Pressing close during the wait still reports the tapped coupon after the user has backed out. Please make the dialog report at most one coupon each time it is shown, namely the last one tapped. Closing it before that report must count as choosing nothing, with the check mark back where it was. Unavailable coupons must stay untappable.

I start with what a tap does now. The row's click handler returns early for a coupon that is not available. Otherwise it stores the row in selectedPosition, calls notifyDataSetChanged and then calls selectWithDelay on the view holder. That method posts a new Runnable on itemView with a delay of 200L, and the Runnable calls listener.onSelected with the coupon at its captured position and then dismiss.

The weakness is that nobody keeps hold of that Runnable. Each tap creates another one, none of them knows about the others, and nothing in the class can withdraw one. The delay is there so the user can see the check mark move, but it also opens a window in which the user can do something else, and the code has no answer for that.

Take a list of a placeholder at 0, coupon A at 1 and coupon B at 2, with selectedPosition at 0. The user taps A and, 100 ms later, taps B. Under the present lines the first Runnable fires at 200 ms and calls onSelected with A and then dismiss, and the second fires at 300 ms and calls onSelected with B and then dismiss again. The listener hears two coupons in sequence for what the user sees as one correction. ConfirmOrderActivity is the listener here, and it probably does real work for each call, such as recalculating an order.

The second case is the close button. With the same list, the user taps A and presses close 50 ms later. The close handler only calls dismiss, so the Runnable stays queued and at 200 ms it still reports A and calls dismiss a second time. Someone who closed the panel to back out ends up with a coupon reported anyway.

There is a third window after the report. startAnimOut runs for 300 ms before dismissAllowingStateLoss, and dismiss probably leads there through the base dialog. The rows can probably still be tapped while the panel slides away, and such a tap would start yet another 200 ms wait. So it is not enough to replace a waiting report; the dialog also has to stop listening once the outcome is known.

I want the dialog itself to own the choice. A pendingReport field holds the one waiting Runnable, acceptsTaps says whether a tap still counts, and settledPosition remembers the row that was marked when the dialog opened or was last reported. chooseCoupon withdraws any waiting report, moves the check and posts a fresh one on recyclerView. I post there and not on a row view because one owner has to be able to remove the callback, whichever row was tapped last.

An alternative is to lock the list after the first tap. It is shorter, but it makes the first tap final, so a user who slips and corrects at once gets the wrong coupon. Letting the last tap win fits the purpose of the delay better, since the wait is the moment when the user sees what was marked. The cost is that the wait restarts with each tap, which only matters to somebody who keeps changing their mind.

Closing goes through abandonPendingChoice, which stops further taps, removes the waiting callback and moves the check back to settledPosition. I call it from the close button, from startAnimOut and from onDestroyView. The close handler alone would leave out other ways of leaving, such as the back key, whose exact route through the base dialog I still have to check. The method is safe to call repeatedly, because without a waiting report it only sets acceptsTaps to false.

The order inside reportChoice matters. It clears pendingReport and records settledPosition before it calls the listener and dismiss. If dismiss then reaches startAnimOut, abandonPendingChoice finds nothing waiting and leaves the check on the reported row. If both were done afterwards, the check would jump back during the exit animation even though the coupon had been reported.

With the new lines the first example gives one call: the tap on B removes A's callback, and at 300 ms onSelected receives B, followed by one dismiss. In the second example the press on close removes the callback at 50 ms, selectedPosition goes from 1 back to 0, and onSelected is never called. A single undisturbed tap behaves as before, with the report 200 ms later and then the close.

Moving the check back and forth makes me look at the redraw too. notifyDataSetChanged rebinds every row to change two check marks, and now the mark can move several times in one showing. moveCheckTo notifies just the old and the new row with a payload, and the payload form of onBindViewHolder then sets the check visibility and leaves the title and its colour alone. When the payload list is empty it falls through to the ordinary binding. Passing a payload also lets the default item animator keep the same view holder, so a row should not cross-fade merely because its mark changed.

Some edges deserve care. Tapping the row that is already marked moves nothing, so moveCheckTo returns at once, but the report is still scheduled, because confirming the current coupon is a valid way to close the panel today. A null listener is still tolerated. acceptsTaps and settledPosition are set again in onActivityCreated, so a dialog object that is shown a second time starts open to taps, with its current selection as the row to fall back to.

For callers, the change they can notice is in onSelected: at most one call per showing, and none if the user closes during the wait. The interface, the public fields and selectWithDelay on the view holder keep their names and signatures. selectWithDelay now hands its position to the dialog, which marks the row as well as scheduling it. I keep it as the path from the click handler, so there is only one way to make a choice.

A test should pin down the timing with a controlled main looper. Two taps 100 ms apart should give one onSelected call, carrying the second coupon. A tap followed by close before 200 ms should give no call and leave selectedPosition at its starting value. A tap after the report should be ignored, a single tap should still report its coupon once, and a tap on an unavailable row should neither move the mark nor disturb a report that is already waiting.

@@ -2,8 +2,10 @@
  * Shows a bottom panel listing the shop's coupons, marks the chosen one with a check and reports a
  * tap to a listener before closing. setup prepares the list by inserting an always-available
  * placeholder row at index 0 and choosing the starting selection. The adapter reads the shared
- * coupons list and selectedPosition, and a tap updates selectedPosition, redraws the checks, then
- * waits 200 ms before calling the listener and dismissing. The panel is pushed off-screen in
+ * coupons list and selectedPosition. A tap moves the check and waits 200 ms before calling the
+ * listener and dismissing; another tap during the wait replaces the first, and closing the dialog
+ * during the wait drops the choice, so each showing reports one coupon at most. The panel is
+ * pushed off-screen in
  * onActivityCreated so startAnimIn can slide it up together with a background fade, and
  * startAnimOut plays the reverse before dismissing.
  */
@@ -48,6 +50,29 @@
      * Stays -1 only until setup runs, which always leaves it at a valid index into coupons.
      */
     public int selectedPosition = -1;
+
+    /**
+     * How long a new check mark stays on screen before the choice is reported.
+     */
+    private static final long REPORT_DELAY_MS = 200L;
+    /**
+     * Marks row updates that touch nothing but the check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private CouponAdapter couponAdapter;
+    /**
+     * The row marked when the dialog opened or last reported; an abandoned choice returns to it.
+     */
+    private int settledPosition = -1;
+    /**
+     * The report waiting for its delay to pass, or null when no choice is under way.
+     */
+    private Runnable pendingReport;
+    /**
+     * False once a coupon has been reported or the dialog has started to close.
+     */
+    private boolean acceptsTaps = true;
 
     public static ShopCouponsDialog newInstance(long couponId, List<DiscountModel> coupons, OnCouponSelectedListener listener) {
         ShopCouponsDialog dialog = new ShopCouponsDialog();
@@ -107,13 +132,82 @@
         // it into place.
         com.nineoldandroids.view.ViewHelper.setTranslationY(mMainPanel, ScreenUtils.getScreenHeight());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CouponAdapter());
+        couponAdapter = new CouponAdapter();
+        recyclerView.setAdapter(couponAdapter);
+        settledPosition = selectedPosition;
+        acceptsTaps = true;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPendingChoice();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonPendingChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the row and reports it once the delay has passed. A further call during the delay
+     * replaces the waiting report and starts the delay again, so the last tapped row wins.
+     */
+    private void chooseCoupon(final int position) {
+        if (!acceptsTaps) {
+            return;
+        }
+        if (pendingReport != null) {
+            recyclerView.removeCallbacks(pendingReport);
+        }
+        moveCheckTo(position);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                reportChoice(position);
+            }
+        };
+        recyclerView.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * The choice is settled before the listener and dismiss run, so closing does not undo it.
+     */
+    private void reportChoice(int position) {
+        pendingReport = null;
+        acceptsTaps = false;
+        settledPosition = position;
+        if (listener != null) {
+            listener.onSelected(coupons.get(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * Ignores taps from here on and, if a report is still waiting, drops it and moves the check
+     * back to the settled row. Calling it again does nothing more.
+     */
+    private void abandonPendingChoice() {
+        acceptsTaps = false;
+        if (pendingReport == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingReport);
+        pendingReport = null;
+        moveCheckTo(settledPosition);
+    }
+
+    private void moveCheckTo(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row losing the check and the row gaining it need to be redrawn.
+        couponAdapter.notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        couponAdapter.notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
@@ -151,6 +245,9 @@
 
     @Override
     public void startAnimOut() {
+        // The rows stay on screen during the exit, so a waiting report is dropped and taps are
+        // ignored from the first frame on.
+        abandonPendingChoice();
         // The exit runs for 300 ms, and dismissAllowingStateLoss is called at the end so it still
         // closes if state has already been saved.
         ValueAnimator backgroundAnimator = getAlphaBackgroundAnimator(mBackground, 153, 0);
@@ -179,7 +276,7 @@
             final CouponViewHolder viewHolder = (CouponViewHolder) holder;
             final DiscountModel coupon = coupons.get(position);
             viewHolder.titleView.setText(coupon.getName(getContext()));
-            viewHolder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.bindCheck(position);
             if (coupon.isAvailable) {
                 viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_64));
             } else {
@@ -193,12 +290,19 @@
                     if (!coupon.isAvailable) {
                         return;
                     }
-                    selectedPosition = position;
-                    // Rebinds every row so only the new selectedPosition shows its check mark.
-                    notifyDataSetChanged();
-                    viewHolder.selectWithDelay(selectedPosition);
+                    viewHolder.selectWithDelay(position);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_CHECK is the only payload in use, so the title and its colour can stay.
+            ((CouponViewHolder) holder).bindCheck(position);
         }
 
         @Override
@@ -218,19 +322,14 @@
             checkView = itemView.findViewById(R.id.check_view);
         }
 
+        public void bindCheck(int position) {
+            checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void selectWithDelay(final int position) {
-            // The 200 ms delay keeps the new check mark on screen before the listener gets the
-            // coupon and the dialog closes; the placeholder row is passed along like any other
-            // coupon.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSelected(coupons.get(position));
-                    }
-                    dismiss();
-                }
-            }, 200L);
+            // The dialog owns the delay, so a later tap on any row can replace this choice; the
+            // placeholder row is passed along like any other coupon.
+            chooseCoupon(position);
         }
     }
 
